Opening the home screen lists the events for the selected day, and this listing does more work than it needs to. The query only checks that an event began on or before the day and that its repeat-until day has not passed. Every long-running repeating event and every finished one-off event that is still inside that window is fetched in full and then thrown away in Java. Each call also sends new SQL text, because the day and the ids are pasted into the query. Listing a day and loading events during sync should read only the rows they use, with unchanged results.

The busiest read in this store is listEventsOn. The home screen calls it for the selected day, so it runs on every day change. The query filters on two columns only: `_target_date >= julianDay` and `_begin_date <= julianDay`. For a weekly meeting that repeats for a year, that condition holds on every one of the year's days. On six of every seven days, though, the row is still read into the cursor, its `select *` columns (title, location, people, description) are copied across the cursor window, and then the Java check drops it. A one-off event whose `_target_date` lies well after its `_end_date` behaves the same way. It passes the SQL and is dropped in the else branch. The cost therefore grows with the number of events that are merely inside their repeat window, not with the number that actually fall on the day.

The loop adds a smaller cost. For every row it calls `cursor.getColumnIndex` three times, for "repetition", "_begin_date" and "_end_date". Those positions are fixed for the whole cursor, so the lookups can run once before the loop.

The third cost is the SQL text. Every query in the store except countEvents builds its statement by concatenation: the day in listEventsOn, the id in loadEvent and loadEventOccurrence, and the serial in loadEventBySerial. Android keeps a per-connection cache of prepared statements keyed by the SQL string. With the value inside the text, each day and each id produces a string the cache has never seen. Every call compiles a new statement and pushes a useful one out of the cache. SyncQueue calls loadEvent and loadEventBySerial once per row of its own cursor while it builds the created and updated arrays, so a sync with many changes compiles one statement per event. With a placeholder, the text is fixed and compiles once.

The main point is that the Java test in listEventsOn can be stated exactly in SQL. For a repeating event (repetition > 0) the loop computes `repetitionIndex = (julianDay - begin_date + repetition) / repetition`. The SQL already guarantees `julianDay >= begin_date`, so `repetitionIndex - 1` is the floor of `(julianDay - begin_date) / repetition`, call it k. The first condition, `julianDay >= begin_date + k * repetition`, then always holds. The second, `julianDay <= end_date + k * repetition`, becomes `(julianDay - begin_date) - k * repetition <= end_date - begin_date`. The left side is `(julianDay - begin_date) % repetition`. Both operands are non-negative, so SQLite's integer `%` gives the same value as Java's. For a non-repeating event the loop keeps the row when `julianDay >= begin_date && julianDay <= end_date`. The first half is already in the WHERE clause, so only `_end_date >= day` needs adding.

The else branch in Java covers every `repetition <= 0`, not just zero, so the SQL has to split on the same boundary. I use `repetition > 0` for the repeating arm and `coalesce(repetition, 0) <= 0` for the other. The coalesce matters because `cursor.getInt` returns 0 for a NULL column, so the loop treats a NULL repetition as non-repeating. A bare `repetition <= 0` would evaluate to NULL and silently drop such a row. Insert paths always write repetition, so this is probably never hit, but the filter must not be stricter than the loop it replaces. A NULL `_end_date` is already consistent: Java reads 0 and fails `julianDay <= 0`, and SQL's `_end_date >= day` is NULL and drops the row.

The day goes in as a single parameter, `?1`, used four times, so selectionArgs has one element. Android binds by index and SQLite reports the highest parameter number as the count, so one argument satisfies all four uses. The argument reaches SQLite as text. Whether text compared with these columns turns numeric depends on the declared affinity, which is set by the schema in DatabaseHelper and probably INTEGER, but I don't want the result to depend on that. Wrapping each use in `cast(?1 as integer)` keeps every comparison and the subtraction numeric. The id and serial lookups get the same `cast(? as integer)` treatment, so `_id = cast('5' as integer)` behaves exactly like the current `_id = 5`.

I keep the Java occurrence test in the loop. It still has to compute repetitionIndex to build the Plan, and the extra comparison costs next to nothing. Keeping it means that if a column were ever stored with an odd type that makes the SQL disagree, the loop can still drop a row the SQL let through. A row the SQL wrongly dropped would still be lost, but with integer columns the two tests are provably the same. The order of results also stays as it is: the SQL gains no ORDER BY, and the rows that survive are a subset visited in the same scan order.

Here is an example using the numbers from the existing comment. Begin 100, end 102, repetition 7, target 400. On day 108 the current code fetches the row, computes index (8+7)/7 = 2, checks 107 ≤ 108 ≤ 109 and lists it. With the new query, (108 - 100) % 7 = 1 and 1 ≤ 102 - 100 = 2, so the row is returned, and the loop lists it at index 2 as before. On day 111 the current code fetches the row, gets index 2, fails 111 ≤ 109 and drops it. With the new query, 11 % 7 = 4 > 2, so the row never leaves SQLite. On day 114 the modulus is 0, the row is returned, and Java computes index 3, which is also unchanged.

A second example: a one-off event with begin 100, end 102, repetition 0 and target 150, asked for on day 120. Today the row passes `_target_date >= 120 and _begin_date <= 120`, is read in full, and is then dropped because 120 > 102. Under the new query `_end_date >= 120` fails and the row is skipped. On day 101 both versions return it as occurrence 1.

I considered adding an index on `_begin_date` or `_target_date`. That belongs with the table definition in DatabaseHelper and changes the saved database, which this store should not do on its own. I also considered caching the day's list in the store. The change flags and static handle already make the class's state awkward, and an invalidating cache is a separate concern. Tightening the query fixes the cause directly: the store reads rows it already knows it will discard.

loadEventOccurrence uses the same id query as loadEvent, so it shares the constant and the compiled statement. It keeps its two getColumnIndex calls because it reads a single row. Its results do not change: the same row at the same repetition index, and an empty Plan when no row matches. That empty-Plan case still comes from `moveToFirst` on an empty cursor leading to an exception in the getters or the Plan constructor. The id and serial lookups never interpolate user text, so switching them to bound arguments changes only how the SQL is compiled.

Two comments in listEventsOn become wrong and need fixing. The one above the query says the SQL keeps only events by begin date and repeat-until. The one in the repeating branch says day 111 "falls outside", which is now decided in SQL before the loop sees the row. Both should describe the new split. The SQL rejects rows whose occurrence misses the day, and the loop repeats the check while computing the index.

A test should insert a weekly event (begin 100, end 102, repetition 7, target 400), a one-off event (begin 100, end 102, repetition 0, target 150), and one row with NULL repetition. It should compare listEventsOn for every day from 90 to 410 against the current behaviour. The repeating event should appear exactly on days from 100 onward where (day - 100) % 7 ≤ 2, with the repetition index of the Plan matching, and never after 400. The one-off event should appear on 100 through 102 only, and the NULL-repetition row should be treated like the one-off. Another check should call loadEvent and loadEventBySerial with a missing id and serial and confirm they still return an empty Plan.

@@ -37,6 +37,30 @@
     private static SQLiteDatabase database;
     private static AlarmStore alarmStore;
     private static SyncQueue changeLog;
+
+    /**
+     * Day listing query. The day is bound once as ?1 and used four times, so the statement text is
+     * the same for every day and SQLite can keep it compiled. The casts keep every comparison
+     * numeric whatever affinity the bound text gets. Besides the begin and repeat-until bounds it
+     * applies the occurrence test of listEventsOn: a repeating event must have the day inside the
+     * latest occurrence that starts on or before it, and a non-repeating one (repetition 0, below 0
+     * or NULL, as getInt reads NULL as 0) must not have ended before the day.
+     */
+    private static final String EVENTS_ON_DAY_QUERY = "select * from events"
+            + " where _begin_date <= cast(?1 as integer)"
+            + " and _target_date >= cast(?1 as integer)"
+            + " and ((coalesce(repetition, 0) <= 0 and _end_date >= cast(?1 as integer))"
+            + " or (repetition > 0"
+            + " and (cast(?1 as integer) - _begin_date) % repetition <= _end_date - _begin_date))";
+
+    /**
+     * Single-row lookups with the key bound as an argument, so repeated loads (for example one per
+     * queued change during a sync) reuse one compiled statement.
+     */
+    private static final String EVENT_BY_ID_QUERY =
+            "select * from events where _id = cast(? as integer) limit 1";
+    private static final String EVENT_BY_SERIAL_QUERY =
+            "select * from events where _ser_id = cast(? as integer) limit 1";
 
     /**
      * Sets only the shared static handle; context and dbHelper stay null, so open() cannot be used
@@ -80,8 +104,8 @@
         // On any exception the cursor is closed and an empty Plan is returned; the index 1 asks
         // for the first occurrence.
         try {
-            cursor = database.rawQuery("select * from events where _ser_id = "
-                    + serial + " limit 1", null);
+            cursor = database.rawQuery(EVENT_BY_SERIAL_QUERY,
+                    new String[] { String.valueOf(serial) });
             cursor.moveToFirst();
 
             plan = new Plan(cursor, 1);
@@ -104,8 +128,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery("select * from events where _id = "
-                    + id + " limit 1", null);
+            cursor = database.rawQuery(EVENT_BY_ID_QUERY,
+                    new String[] { String.valueOf(id) });
             cursor.moveToFirst();
 
             plan = new Plan(cursor, 1);
@@ -128,8 +152,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery("select * from events where _id = "
-                    + eventId + " limit 1", null);
+            cursor = database.rawQuery(EVENT_BY_ID_QUERY,
+                    new String[] { String.valueOf(eventId) });
             cursor.moveToFirst();
 
             int interval = cursor.getInt(cursor.getColumnIndex("repetition"));
@@ -245,21 +269,28 @@
     public List<Plan> listEventsOn(int julianDay) {
         List<Plan> result = new ArrayList<Plan>();
 
-        // The SQL keeps only events that began on or before the day and whose repeat-until day has
-        // not passed; the loop then tests the day against the matching occurrence.
-        Cursor cursor = database.rawQuery("select * from events where _target_date >= "
-                + julianDay + " and _begin_date <= " + julianDay, null);
+        // The SQL keeps only events that began on or before the day, whose repeat-until day has
+        // not passed and whose matching occurrence covers the day, so rows that would be thrown
+        // away are never read. The loop repeats the occurrence test while it works out the
+        // repetition index for each Plan.
+        Cursor cursor = database.rawQuery(EVENTS_ON_DAY_QUERY,
+                new String[] { String.valueOf(julianDay) });
+        // Column positions are the same for every row, so look them up once.
+        int repetitionColumn = cursor.getColumnIndex("repetition");
+        int beginDateColumn = cursor.getColumnIndex("_begin_date");
+        int endDateColumn = cursor.getColumnIndex("_end_date");
         cursor.moveToFirst();
 
         // Loop over all of the events.
         while (!cursor.isAfterLast()) {
-            int repetition = cursor.getInt(cursor.getColumnIndex("repetition"));
-            int begin_date = cursor.getInt(cursor.getColumnIndex("_begin_date"));
-            int end_date = cursor.getInt(cursor.getColumnIndex("_end_date"));
+            int repetition = cursor.getInt(repetitionColumn);
+            int begin_date = cursor.getInt(beginDateColumn);
+            int end_date = cursor.getInt(endDateColumn);
             if (repetition > 0) {
                 // With begin 100, end 102 and repetition 7, day 108 gives index (8+7)/7 = 2 and
                 // the occurrence runs 107 to 109, so the event is listed. Day 111 also gives 2 and
-                // falls outside. Only the latest occurrence starting on or before the day is
+                // falls outside; the SQL already drops that row, since (111-100) % 7 = 4 is more
+                // than 102-100. Only the latest occurrence starting on or before the day is
                 // tested.
                 int repetitionIndex = (julianDay - begin_date + repetition) / repetition;
                 // If the event is a repeating event, shift the start date and end date by the
